An interstitial used as a rewarded ad pays out whenever the SDK says it closed, even if the ad never reached the screen or its exposure had just been reported as failed. Load results have a similar hole: one load can report two failures, or a failure after a success, and a late cache success throws.

Each load should give exactly one result. Each display should run in order: show, clicks, then reward, completion and close. An ad that never appeared earns no reward and only closes, a click counts as proof of display, and nothing follows a failure.

This class passes SDK callbacks on almost untouched, and the weakness is that it trusts their order and number. On the display side, `onAdClose` calls `notifyReward`, `notifyVideoComplete` and `notifyClose` for any attached show. The methods behind those calls simply forward: `reportReward` calls `rewardUser`, `reportClose` calls `onAdClose`, and none of them knows whether the ad was ever seen.

A failed exposure makes the gap concrete. Today `onADExposureFailed` reaches `reportExposureFailed`, which reports 12306 and then fails the show with 993006. The show stays attached to the listener, though. If the SDK follows with a close, the callback receives failure, reward, video complete and close. The publisher is told that the ad did not display and that the user earned something for it. Under the new lines the same two events give the 12306 error and the 993006 failure, and nothing more.

The second example is a close with no exposure at all: `show` is called, and then `onAdClose` arrives. The present lines give reward, complete, close. The new lines give close alone. I keep the close because the app is probably waiting for some end to the display before it resumes, and silence there would be worse than today's behaviour. The reward and the completion are the parts that claim something untrue, so those are what I withhold.

To decide this, the show has to remember how far it has got. I use a small private enum with four stages: waiting, requested, exposed and ended. Separate booleans for exposed, failed and closed would also work, but they allow combinations that mean nothing, and every method would have to check several of them. One value that only moves forward is easier to reason about, and `endDisplay` gives a single place where a display finishes, telling its caller whether it was the one to finish it.

I put the checks in the `report…` methods and `onVideoComplete`, not in the listener. The static `notify…` methods lead there, so whichever route an event takes, it meets the same rule, and the listener keeps its simple sequence of three calls on close. That order also works with the stages: the reward and the completion are checked while the stage is still exposed, and only `reportClose` moves it to ended. Ending the display first would refuse the reward even for a normal viewing.

Withholding a reward carries a risk of its own: an SDK that is late with its exposure event, or leaves it out, could cost a real viewer the payout. A click helps here, because nobody can tap an ad that is not on screen. `reportClick` therefore calls `reportShow` first, which does nothing unless the display is still only requested. The callback then sees show before click, an exposure arriving afterwards is not reported twice, and the later close pays out. An ad that was watched but neither exposed nor clicked as far as the SDK tells us gets no reward. I accept that, since no evidence of a display remains to act on.

In `show`, the stage has to become requested before `interstitialAd.show()` runs, because the SDK may call back from inside that call. Setting it afterwards would discard a synchronous exposure and then overwrite the stage. If the SDK call throws, the display ends and the failure with 993002 goes out as now. If an exposure failure was already reported from inside the call, `endDisplay` returns false and the second failure is left out.

A repeated call to `show` needs care. The ad field is null after the first call, so today a second call hits a `NullPointerException` and fails with 993002 and the message "--209_NullPointerException". I leave that result alone. What it must not do is end the display that the first call started, because the user may be watching it and is owed the reward on close. The `starting` flag separates the two cases: only the call that started the display can end it through the catch block.

The load side has the same kind of fault. When `interstitialAd.load()` throws, the catch block reports 992002, but the listener created just before still holds its owner, so a subsequent `onNoAd` reports a second failure for the same load. The reverse is possible as well: if the SDK delivers success from inside `load` and something in that callback throws back through it, the catch block reports a failure for an ad that has already been announced as loaded.

`onAdCacheSuccess` has a third variant. It dereferences `owner` without condition, while `onAdFailed` clears `owner` after a failure. A failure followed by a cache success therefore throws inside an SDK callback. All three come from the same thing: holding the owner is really the right to report the load result, yet each path spends that right in its own way, or not at all.

So I make that right explicit. `takeOwner` hands out the owner once and null from then on, and `reportLoaded`, `onAdFailed` and the catch block in `loadAd` all go through it. It also clears the reference before the callback runs, so a callback that re-enters the listener finds the result already settled. `onAdFailed` keeps its order otherwise: the load callback, then `AdErrorReporter` with type 4, then clearing the owner's `listener`.

In `loadAd` I hold the new listener in a local variable instead of reading the `listener` field in the catch block. `onAdFailed` sets that field to null, and an earlier load on the same object could have left an older listener in it. With the local variable, null means precisely that this attempt failed before it had a listener, and then the failure must be reported directly. The field is still assigned before `load`, because the show's constructor depends on it according to the comment there.

Nothing changes for the rest of the program in how these objects are built or called: it still constructs the ad with a callback, a user id, a slot and a request. All public names stay, as do the codes and message texts. I add no locking. These callbacks probably arrive on the main thread, which still has to be checked against the SDK, but the present fields are unsynchronised too, so this is no step backwards.

Tests should drive the listener directly with a fake callback and pin down sequences, not single calls. Exposure then close gives show, reward, complete, close. Close alone after `show` gives only close. Exposure failure then close gives only the failure. Click then exposure then close reports one show and still rewards. A second `show` during a display fails with 993002 without costing the reward. For loading, a throwing `load` followed by `onNoAd` gives one failure, and a failure followed by `onAdCacheSuccess` neither throws nor reports success.

@@ -5,8 +5,11 @@
  * to the owner's callback. createAd must run after a successful load: it builds an
  * InterstitialShow that takes over the loaded ad object and attaches itself to the same listener.
  * From then on, the listener sends exposure, click and close events to the show rather than the
- * owner. Because the interstitial never signals a reward, closing it is reported as reward, then
- * video complete, then close.
+ * owner. The SDK may repeat, omit or reorder its callbacks, so a load reports one result only, and
+ * the show tracks how far its display has got. Because the interstitial never signals a reward,
+ * closing an ad that was on screen is reported as reward, then video complete, then close. Closing
+ * one that never appeared is reported as close alone, and no SDK event is passed on after the
+ * display has failed or closed.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -55,6 +58,8 @@
             callback.onFailed(this, 992012, "Activity为空或Finished");
             return;
         }
+        // The listener of this attempt only; the field may be cleared or hold an older one.
+        InterstitialLoadListener loadListener = null;
         try {
             interstitialAd = new ExpressInterstitialAd(context, adSlot.slotId);
             // An app_id in the slot params overrides the app sid for this ad only; a missing or
@@ -73,13 +78,20 @@
 
             // The listener is kept in a field because the InterstitialShow constructor reads it to
             // attach itself; it must be set before createAd runs.
-            interstitialAd.setLoadListener(listener = new InterstitialLoadListener(this));
+            loadListener = new InterstitialLoadListener(this);
+            listener = loadListener;
+            interstitialAd.setLoadListener(loadListener);
             interstitialAd.load();
         } catch (Throwable e) {
             Logger.error(TAG, "load error", e);
             // The failure message is the tag plus the exception's simple class name, for example
             // "--209_IllegalStateException".
-            callback.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
+            // If the SDK already called back from inside load(), the result has been delivered and
+            // this failure is only logged. Otherwise taking the owner keeps a later SDK callback
+            // from reporting a second result.
+            if (loadListener == null || loadListener.takeOwner() != null) {
+                callback.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
+            }
         }
     }
 
@@ -153,6 +165,20 @@
 
     public static class InterstitialShow extends BaseRewardedAd.BaseRewardedShow {
 
+        /** How far the display of the ad has got. It only ever moves down this list. */
+        private enum DisplayStage {
+            /** show has not been called yet. */
+            WAITING,
+            /** show has been called, but nothing proves yet that the ad is on screen. */
+            REQUESTED,
+            /** The ad is or was on screen, so closing it earns the reward. */
+            EXPOSED,
+            /** The display has closed or failed; later SDK events are ignored. */
+            ENDED
+        }
+
+        private DisplayStage displayStage = DisplayStage.WAITING;
+
         public ExpressInterstitialAd interstitialAd;
 
         /**
@@ -193,11 +219,21 @@
 
         @Override
         public void show(@NonNull Activity activity) {
+            // Only the first call starts a display. The stage is set before the SDK is called,
+            // because the SDK may call back from inside show().
+            boolean starting = displayStage == DisplayStage.WAITING;
+            if (starting) {
+                displayStage = DisplayStage.REQUESTED;
+            }
             try {
                 interstitialAd.show();
             } catch (Throwable e) {
                 Logger.error(TAG, "show error", e);
-                fail(993002, TAG + "_" + e.getClass().getSimpleName());
+                // A repeated call fails without ending the display the first call started. The
+                // first call fails only if the SDK has not already ended the display itself.
+                if (!starting || endDisplay()) {
+                    fail(993002, TAG + "_" + e.getClass().getSimpleName());
+                }
             }
             interstitialAd = null;
         }
@@ -207,36 +243,82 @@
             return interstitialAd != null && interstitialAd.isReady();
         }
 
+        /**
+         * Moves the display to its end. Returns false if it had ended before, in which case the
+         * caller has nothing left to report.
+         */
+        private boolean endDisplay() {
+            if (displayStage == DisplayStage.ENDED) {
+                return false;
+            }
+            displayStage = DisplayStage.ENDED;
+            return true;
+        }
+
+        /**
+         * A tap proves that the ad is on screen. If the SDK has not confirmed the exposure yet,
+         * the show is reported first, so a click never comes without one.
+         */
         public final void reportClick() {
+            if (displayStage == DisplayStage.ENDED) {
+                return;
+            }
+            reportShow();
             onAdClick();
         }
 
+        /**
+         * Ends the display. Reward and video completion must be reported before this, since both
+         * are refused once the display has ended.
+         */
         public final void reportClose() {
-            onAdClose();
-        }
-
+            if (endDisplay()) {
+                onAdClose();
+            }
+        }
+
+        /**
+         * Rewards the user only for an ad that was on screen and has not failed.
+         */
         public final void reportReward() {
-            rewardUser();
-        }
-
+            if (displayStage == DisplayStage.EXPOSED) {
+                rewardUser();
+            }
+        }
+
+        /**
+         * Reports the show once per display; a repeated or late exposure is ignored.
+         */
         public final void reportShow() {
-            onAdShow();
+            if (displayStage == DisplayStage.REQUESTED) {
+                displayStage = DisplayStage.EXPOSED;
+                onAdShow();
+            }
         }
 
         public final void reportExposureFailed() {
+            if (!endDisplay()) {
+                return;
+            }
             // An error is reported first, then the show is failed with a separate code, 993006.
             reportError(12306, "onADExposureFailed");
             fail(993006, "onADExposureFailed");
         }
 
+        /**
+         * Like the reward, completion is reported only for an ad that was on screen.
+         */
         public final void onVideoComplete() {
-            finishVideo();
+            if (displayStage == DisplayStage.EXPOSED) {
+                finishVideo();
+            }
         }
     }
 
     /**
-     * Holds the owner until createAd attaches a show; load callbacks act on the owner, and display
-     * callbacks act on the show.
+     * Holds the owner until the load has its one result; load callbacks act on the owner, and
+     * display callbacks act on the show that createAd attaches. Holding the owner is the right to
+     * report the load result, so whoever reports it takes the owner first.
      */
     public static class InterstitialLoadListener implements ExpressInterstitialListener {
 
@@ -253,6 +335,27 @@
             // exists.
             this.show = show;
             this.owner = null;
+        }
+
+        /**
+         * Hands out the owner once and returns null from then on. The reference is cleared before
+         * the caller reports anything, so a callback that re-enters the listener finds the load
+         * already settled.
+         */
+        private BaiduInterstitialAd takeOwner() {
+            BaiduInterstitialAd taken = owner;
+            owner = null;
+            return taken;
+        }
+
+        /**
+         * Reports load success unless this load already has a result.
+         */
+        private void reportLoaded() {
+            BaiduInterstitialAd loaded = takeOwner();
+            if (loaded != null) {
+                loaded.callback.onSuccess(loaded);
+            }
         }
 
         @Override
@@ -269,8 +372,7 @@
                 // reported here instead, and the owner is cleared so it is reported only once.
                 ExpressInterstitialListener.class.getMethod("onAdCacheSuccess");
             } catch (Throwable e) {
-                owner.callback.onSuccess(owner);
-                owner = null;
+                reportLoaded();
             }
         }
 
@@ -286,6 +388,8 @@
             if(show != null) {
                 show.notifyExposureFailed(show);
             }
+            // The failure ends this display, so a close that still follows finds no show.
+            show = null;
         }
 
         @Override
@@ -298,6 +402,8 @@
         @Override
         public void onAdClose() {
             if(show != null) {
+                // The show passes on reward and completion only if the ad was on screen. Close
+                // comes last because it ends the display.
                 show.notifyReward(show);
                 show.notifyVideoComplete(show);
                 show.notifyClose(show);
@@ -317,8 +423,7 @@
 
         @Override
         public void onAdCacheSuccess() {
-            owner.callback.onSuccess(owner);
-            owner = null;
+            reportLoaded();
         }
 
         @Override
@@ -333,16 +438,16 @@
         }
 
         /**
-         * Only the first failure while an owner is attached is reported, both to the load callback
-         * and to AdErrorReporter with type 4. The owner's listener and the owner reference are
-         * then cleared.
+         * Only a failure that is the first result of the load is reported, both to the load
+         * callback and to AdErrorReporter with type 4. The owner reference is given up before
+         * that, and the owner's listener is cleared afterwards.
          */
         public void onAdFailed(int code, String message) {
-            if(owner != null) {
-                owner.callback.onFailed(owner, code, message);
-                AdErrorReporter.report(owner.adSlot, 4, code, message);
-                owner.listener = null;
-                owner = null;
+            BaiduInterstitialAd failed = takeOwner();
+            if (failed != null) {
+                failed.callback.onFailed(failed, code, message);
+                AdErrorReporter.report(failed.adSlot, 4, code, message);
+                failed.listener = null;
             }
         }
     }
